Closing the batch member-change form always cancels the close and asks "检测到您有更改内容未保存，确认直接退出？", even when the user has just opened it and touched nothing. The close check only looks at whether a save or a confirmation already happened, never at whether anything was edited. Users who open the form only to look, or who opened it by mistake, must click through a warning about unsaved changes that do not exist. The form should close straight away when nothing was changed. It should keep asking, as it does today, once a field was edited or entry rows were added or removed.

Today the plugin keeps a single page cache entry, key "yes", and `beforeClosed` decides only on that. After a save, or after the user answers Yes to the prompt, the value "yes" is stored and the view is closed. Every other close is cancelled with `event.setCancel(true)` and the OK/Cancel confirm with callback id "cancel" is shown. The comment in `beforeClosed` even says that no data check is made. The method also calls `this.getModel().setDataChanged(false)` first, which silences the platform's own unsaved-changes check, so the plugin's prompt is the only one the user sees. It fires unconditionally.

What is missing is any record of whether the user changed something. I want that record kept in the page cache, next to the existing flag. The cache survives between requests on the same view, and the existing logic already relies on it. Since the platform's own dirty tracking is reset in `beforeClosed` anyway, I can't lean on it at that point. Asking the model whether it is dirty before resetting it is an option, but the file never reads that state. Its meaning also covers changes made while the form is being initialised. That is exactly what I do not want to count.

So I track changes through the model change events this plugin already receives as a form plugin. `propertyChanged` covers field edits. `afterAddRow` and `afterDeleteRow` cover rows added to or removed from an entry grid, which a batch change form very likely has. None of these three marks a change before the data is bound. That keeps the defaults and values filled in while the page is created from counting as user edits. `afterBindData` sets a cache flag saying binding is done, and a small private helper records a change only once that flag is present. Each override calls super first, so the behaviour inherited from `HRDataBaseEdit` stays intact.

`beforeClosed` then lets the close through in two cases. The first is when the existing "yes" flag is set, exactly as now. The second is when no change has been recorded. Otherwise it cancels and shows the same confirm with the same text, options and callback id. `afterDoOperation` and `confirmCallBack` need nothing new. Both still set "yes" before closing, so their second pass through `beforeClosed` returns early as it does now. The `setDataChanged(false)` call stays where it is, so the platform's own prompt stays suppressed. The header comment and the comment inside `beforeClosed` describe the old unconditional behaviour, so I rewrite both.

Two examples. First, the user opens the form and immediately clicks close. Under the present lines the cache holds nothing under "yes", so the close is cancelled and the confirm appears. Under the new lines "yes" is still empty, but no change was recorded either, so `beforeClosed` returns and the form closes. Second, the user edits a field after the form is bound and then closes. `propertyChanged` records the change, "yes" is empty, and the close is cancelled and the confirm appears, just as today. Answering Yes stores "yes" and closes. Answering Cancel leaves the form open with the change still recorded.

There are edge cases. Values set programmatically by other plugins after binding, for example in reaction to a user edit, also count as changes. That is acceptable because they follow from the user's action. A plugin whose `afterBindData` runs after this one and sets values would also mark the form as changed. In that case the behaviour is no worse than today's always-prompt. Whether such a plugin exists for this form still has to be checked. Once a change is recorded, the flag is never cleared. Undoing an edit by hand still prompts, which errs on the safe side. A failed save is not distinguished here. That is existing behaviour and outside this task.

I keep the key "yes" and its value unchanged, so nothing else that may read the cache is affected. The new keys are private constants of the class. The public method signatures are all overrides of framework callbacks, so nothing external can depend on new names.

A test should pin three things. Opening and closing without interaction must close without a confirm. Setting a field value after bind, or adding or deleting an entry row, must make the close show the confirm with callback id "cancel". Saving, or confirming with Yes, must close even after changes. It should also check that values set before `afterBindData` completes do not trigger the prompt.

@@ -1,12 +1,19 @@
 /*
- * Closes a batch member-change form after a save and otherwise asks before letting it close. The
- * page cache key "yes" holding "yes" marks that a close is allowed. A successful save or a
- * confirmed prompt sets it and then closes the view. beforeClosed cancels any close that lacks it
- * and shows an OK/Cancel prompt with callback id "cancel".
+ * Closes a batch member-change form after a save and otherwise asks before letting it close when
+ * the user has changed something. The page cache key "yes" holding "yes" marks that a close is
+ * allowed. A successful save or a confirmed prompt sets it and then closes the view. Field edits
+ * and added or deleted rows after data binding are recorded in the page cache. beforeClosed
+ * cancels a close that lacks the "yes" flag only when such a change was recorded, and then shows
+ * an OK/Cancel prompt with callback id "cancel".
  */
 package kd.opmc.pbs.formplugin.web.pot;
 
+import java.util.EventObject;
+
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
@@ -20,6 +27,42 @@
  * 批量成员信息变更表单插件类
  */
 public class PotMemberUpdateBatchEdit extends HRDataBaseEdit {
+
+    private static final String CACHE_KEY_LOADED = "loaded";
+
+    private static final String CACHE_KEY_CHANGED = "changed";
+
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // Changes are only recorded from here on, so values set while the form is initialised
+        // do not count as user edits.
+        this.getPageCache().put(CACHE_KEY_LOADED, "yes");
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        this.markChanged();
+    }
+
+    @Override
+    public void afterAddRow(AfterAddRowEventArgs e) {
+        super.afterAddRow(e);
+        this.markChanged();
+    }
+
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        this.markChanged();
+    }
+
+    private void markChanged() {
+        if (HRStringUtils.equals("yes", this.getPageCache().get(CACHE_KEY_LOADED))) {
+            this.getPageCache().put(CACHE_KEY_CHANGED, "yes");
+        }
+    }
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
@@ -44,9 +87,11 @@
         // 重置数据变更标识
         this.getModel().setDataChanged(false);
         String yes = this.getPageCache().get("yes");
-        // Only the cache flag decides here; no data check is made, so any close without a prior
-        // save or confirmation is cancelled and prompts.
-        if (HRStringUtils.isNotEmpty(yes) && HRStringUtils.equals(yes, "yes")) {
+        String changed = this.getPageCache().get(CACHE_KEY_CHANGED);
+        // Close without asking when a save or confirmation allowed it, or when no field was
+        // changed and no row was added or deleted since the data was bound.
+        if ((HRStringUtils.isNotEmpty(yes) && HRStringUtils.equals(yes, "yes"))
+            || !HRStringUtils.equals("yes", changed)) {
             return;
         } else {
             event.setCancel(true);
